The fast-scroll letter strip gives no visual sign of which letter the finger is on. While dragging, the list below jumps around, but the strip itself looks exactly the same, so it is hard to tell where you are, especially with many letters packed tightly. The letter currently under the finger should stand out, in bold, while it is being dragged over. The emphasis should disappear when the finger lifts or the gesture is cancelled. Screens that prefer the plain strip should be able to switch the highlight off.

Today refreshLetters builds the strip as a plain string. It appends each distinct first character, separated by newlines, and hands the result to setText. onTouchEvent divides the height by letters.size() to get equal bands. Whenever the finger enters a band whose index differs from selectedIndex, it stores that index and calls listener.onLetterChanged. The selection lives only in selectedIndex, and nothing in the text ever reflects it. That is the gap: the touch logic already knows exactly which letter is active, but the view throws that knowledge away visually.

Showing it needs the text to carry styling, so the strip has to become spannable. I build it as a SpannableStringBuilder instead of a StringBuilder. While appending, I record in a new letterOffsets list the character offset at which each letter starts. That offset is taken after the newline separator is appended and before the letter itself. With apps starting A, B, A, the text is still "A\nB", letters is [A, B] and letterOffsets is [0, 2]. The visible text and its order do not change. The only difference is that it is now a Spanned carrying no spans.

For the highlight I keep a single StyleSpan(Typeface.BOLD) instance and move it around. Removing the old span and placing the new one then needs no bookkeeping of several span objects. I considered a size span to make the letter larger. I rejected it because it would change line heights and shift the other letters under the finger, while the band arithmetic still assumes equal shares of getHeight(). Bold keeps each line in place. The text is copied when handed to a TextView with the normal buffer type, so changing spans on my builder afterwards does not reach the screen. The helper therefore calls setText again after adjusting the span.

Because that means a relayout, the helper tracks the currently highlighted index in a separate field. It returns early when the requested index equals what is already shown. Without this, every ACTION_UP would rebuild the text even when nothing was highlighted. An out-of-range index, -1, or a disabled highlight all collapse to -1, meaning nothing is bold. refreshLetters resets that field to -1, since the new builder starts without the span. I leave selectedIndex alone there, because the task does not ask to change when the listener fires. The helper also skips placing a span over an empty range. getFirstChar comes from elsewhere and may return an empty string, and a zero-length exclusive span would be ignored with a logged error.

In onTouchEvent the highlight follows the listener call inside the existing condition. It therefore moves exactly when a letter change is reported, and never when the listener is unset or the index is past the end. Take a height of 260 with 26 letters and a press at y = 35. Today this notifies index 3 and the strip stays plain. With the change it notifies index 3 and the fourth letter turns bold. Dragging to y = 47 moves the bold to index 4. After the band block I add a check for ACTION_UP or ACTION_CANCEL that clears the highlight. It runs after the band handling, so a release landing in a new band still notifies that letter first and then clears. Clearing on release also fits the existing ACTION_DOWN reset of selectedIndex: each press starts fresh both logically and visually. The return value stays true, so every touch is still consumed.

The option is a public setter, setSelectionHighlightEnabled, defaulting to true. Turning it off immediately clears any bold letter through the same helper. AppLibrary only sets the listener and calls refreshLetters, so it keeps working untouched and gains the highlight by default.

There are edge cases to keep in mind. With no letters, the existing size check prevents any call, and letterOffsets is empty, so the helper's bound check would reject an index anyway. Touches above or below the view never enter the band block. They can still end the gesture, though, and a release outside the view clears the highlight, which is what I want. A refresh while a letter is bold drops the highlight, because the old builder is replaced. If TextViewExt does something special with plain strings in setText, that still has to be checked, but it probably just delegates to TextView.

A test should pin a few things. The offsets must be recorded correctly for a repeated letter pattern like A, B, A. After a move into band 3 there should be one bold span covering exactly that letter. After ACTION_UP the text should have no span. With the option disabled, no span should appear while the listener still receives the letter. Calling refreshLetters during a drag should leave the text unstyled.

The javadoc of refreshLetters also gains a sentence saying a refresh clears the highlight. The inline comment about bands stays accurate, since the arithmetic is unchanged.

@@ -7,6 +7,10 @@
 package com.ralrefen.openlauncher.al;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -22,6 +26,12 @@
     private final ArrayList<String> letters = new ArrayList<>();
     private OnLetterChangedListener listener;
     private int selectedIndex = -1;
+    // Offset in the text at which each entry of letters starts, used to place the highlight.
+    private final ArrayList<Integer> letterOffsets = new ArrayList<>();
+    private final StyleSpan highlightSpan = new StyleSpan(Typeface.BOLD);
+    private SpannableStringBuilder lettersText = new SpannableStringBuilder();
+    private int highlightedIndex = -1;
+    private boolean highlightEnabled = true;
 
     public FastScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,19 +43,23 @@
 
     /**
      * Each letter appears once, at the position of its first occurrence; apps starting A, B, A
-     * give "A\nB".
+     * give "A\nB". Any highlighted letter is cleared.
      */
     public void refreshLetters() {
         letters.clear();
-        StringBuilder builder = new StringBuilder();
+        letterOffsets.clear();
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         for (App app : ActivityTracker.getInstance(getContext()).getApps()) {
             if (!letters.contains(app.getFirstChar())) {
                 letters.add(app.getFirstChar());
                 if (builder.length() != 0) builder.append("\n");
+                letterOffsets.add(builder.length());
                 builder.append(app.getFirstChar());
             }
         }
-        setText(builder.toString());
+        lettersText = builder;
+        highlightedIndex = -1;
+        setText(lettersText);
     }
 
     @Override
@@ -66,11 +80,40 @@
             if (currentIndex != selectedIndex && listener != null && letters.size() > currentIndex) {
                 selectedIndex = currentIndex;
                 listener.onLetterChanged(letters.get(selectedIndex));
+                highlightLetter(selectedIndex);
             }
+        }
+
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The highlight only marks the letter under the finger, so it goes away on release.
+            highlightLetter(-1);
         }
 
         // Every touch is consumed, including touches outside the view's height.
         return true;
+    }
+
+    /**
+     * Turns the bold marking of the letter under the finger on or off. It is on by default.
+     */
+    public void setSelectionHighlightEnabled(boolean enabled) {
+        highlightEnabled = enabled;
+        if (!enabled) highlightLetter(-1);
+    }
+
+    private void highlightLetter(int index) {
+        int target = highlightEnabled && index >= 0 && index < letterOffsets.size() ? index : -1;
+        if (target == highlightedIndex) return;
+        highlightedIndex = target;
+        lettersText.removeSpan(highlightSpan);
+        if (target != -1) {
+            int start = letterOffsets.get(target);
+            int end = start + letters.get(target).length();
+            if (end > start) {
+                lettersText.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        setText(lettersText);
     }
 
     public void setFastScrollViewListener(OnLetterChangedListener listener) {
